In exercise mode, a question can become impossible to answer. If the saved temporary answers contain a key that no current option has, or the same key twice, every tap on every option is silently ignored. Students should be able to keep answering such a question, starting from the saved selections that can still be shown. Taps made while an earlier change is not yet applied should still be ignored.

The tap handler acts only when `isSelectionUnchanged()` is true, and that check probably just delegates to `matchesTempAnswers`. Today `matchesTempAnswers` sorts `homeworkAnswer.tempAnswer` and the list from `getNewHomeworkAnswerItems()` by answer, then requires the two lists to be equal. `applyHomeworkAnswer` is more lenient. It walks `optionItems` and checks each item whose key occurs among the saved answers, so a saved key without an item is skipped, and a key saved twice still checks only one item. The display and the guard therefore disagree about what the saved selection is.

Take options A to D and a saved list of [E]. Applying it checks nothing, so the guard compares [E] with an empty list and gets false. Every tap returns early, and the selection can never change to make the lists equal. Applying the same answer again does not help either. A saved list of [A, A] fails in the same way: only A is checked, and a list of two entries never equals a list of one. Options may change after a selection is saved, so the first case seems realistic enough to handle.

I want one definition of the saved selection, used in both places: the option items whose key occurs in `tempAnswer`. The guard then compares the checked items with those items, and `applyHomeworkAnswer` checks exactly those items. For [E] both sides are empty, so a tap on A goes through. For [A, A] both sides hold the single item A. Both lists are filtered from `optionItems`, so they share its order and no sorting is needed. The list comparison relies on item equality, which for views is normally identity, and that is what I want here.

Dropping the guard would also unlock the question, but it would change what happens between a tap and the next applied answer. The handler deliberately ignores taps while the checked items differ from the stored answers, probably so that a host can save one change at a time. That still holds. With [E] saved, after a tap on A the checked items are [A] while the saved items are empty, so a second tap is ignored until a new answer is applied. Comparing sets of keys would fix the duplicates but would still leave E blocking every tap, so the restriction to existing items is the essential part.

The comments on the tap guard and on exercise mode need to say that only saved answers with an option item count. Tests should apply [E] and [A, A] to options A to D and confirm that the first tap reaches the listener in both cases. They should also confirm that a second tap before the next `applyHomeworkAnswer` is ignored, and that an ordinary saved list such as [C, A] still checks A and C and accepts a tap. Result mode reads its answers separately and needs no change.

@@ -103,12 +103,22 @@
     }
 
     /**
-     * 检查所有选项的值与缓存中的选项值是否相等
+     * 缓存答案所对应的选项视图。缓存中已不存在的选项会被忽略，重复的选项只算一次
+     */
+    private fun getTempAnsweredItems(): List<QuestionOptionItemView> {
+        return optionItems.filter { optionItem ->
+            homeworkAnswer.tempAnswer.any { it.answer == optionItem.key }
+        }
+    }
+
+    /**
+     * 检查当前选中的选项与缓存答案所对应的选项是否一致
      */
     private fun matchesTempAnswers(): Boolean {
-        // Both lists are sorted by answer before comparing, so the order of selection does not
-        // matter.
-        return homeworkAnswer.tempAnswer.sortedBy { it.answer } == getNewHomeworkAnswerItems().sortedBy { it.answer }
+        // Both lists are filtered from optionItems and share its order, so neither the order of
+        // selection nor the order of the saved answers matters.
+        val checkedItems = optionItems.filter { it.isChecked() }
+        return checkedItems == getTempAnsweredItems()
     }
 
     private fun attachMultipleChoiceListeners() {
@@ -117,8 +127,8 @@
                 if (!answered) {
                     return@onClick
                 }
-                // A tap changes anything only while the checked items still equal the stored
-                // temporary answers; otherwise the tap is ignored.
+                // A tap changes anything only while the checked items are still the ones restored
+                // from the stored temporary answers; otherwise the tap is ignored.
                 if (!isSelectionUnchanged()) {
                     return@onClick
                 }
@@ -203,12 +213,13 @@
         answered = true
         this.homeworkAnswer = homeworkAnswer
         val rightAnswer = homeworkAnswer.rightAnswer
-        // In exercise mode, the saved temporary selections decide which items are checked, and
-        // every other item is unchecked.
+        // In exercise mode, the saved temporary selections that have an option item decide which
+        // items are checked, and every other item is unchecked. The tap guard compares against
+        // the same items.
         if (mode == QuestionOptionsMode.DO_EXERCISE) {
-            val selectedAnswers = homeworkAnswer.tempAnswer.map { it.answer }
+            val tempAnsweredItems = getTempAnsweredItems()
             optionItems.forEach {
-                if (selectedAnswers.contains(it.key)) {
+                if (tempAnsweredItems.contains(it)) {
                     it.check()
                 } else {
                     it.uncheck()
